An exercise cannot say whether its deadline has passed, so every caller has to repeat the null check and the date comparison on the due date. The exercise should answer this itself, for the current time and for any given moment. An exercise without a due date never counts as overdue.

Today the exercise only stores `dueTo` as a plain `LocalDateTime` with a getter and setter. Deciding whether the deadline is over is left to callers. The submission service, for example, does `exercise.getDueTo() != null && exercise.getDueTo().isBefore(LocalDateTime.now())` inline. Any other place that wants the same answer, such as a project view marking closed exercises, has to copy both the null guard and the strictness of the comparison. If one copy uses `!isAfter` instead of `isBefore`, the copies quietly disagree at the exact due instant.

I want two methods. `isOverdueAt(LocalDateTime)` holds the rule. `isOverdue()` applies it to `LocalDateTime.now()`. Taking an explicit moment keeps the rule testable without a clock abstraction, which the file has no use for otherwise. The no-argument variant is what callers will mostly use. I keep `isBefore` so the result matches the inline check callers use now. That way, switching a caller over later changes nothing.

The class is a Jackson bean. A public `isOverdue()` without parameters looks like a boolean property getter, so serialization would start writing an `overdue` field that depends on the wall clock. I mark it `@JsonIgnore`, which needs the import from the annotation package the file already uses. `isOverdueAt` takes an argument, so Jackson ignores it anyway. Deserialization is unaffected either way, because unknown fields are already ignored and there is no setter. The class header comment lists what the bean holds, so it gets a sentence about the new check.

Examples: with `dueTo` at 2024-03-01T12:00 and a moment of 2024-03-02T08:00, `isOverdueAt` returns true. With the moment equal to `dueTo`, it returns false, because `isBefore` is strict. With `dueTo` null, it returns false for any moment, where today a caller that forgot the guard would throw a NullPointerException. A test should pin these three cases down. It should also check that serializing an exercise produces no `overdue` field.

@@ -3,10 +3,12 @@
  * skipping unknown JSON fields. Besides plain exercise data it holds its task instances.
  * getTaskInstanceForTask picks the instance whose task has a given id and rejects a match whose
  * task is not marked as supported by the Eclipse plugin. The count field is stored on its own and
- * is not kept in step with the list.
+ * is not kept in step with the list. It can also tell whether its due date has passed; an exercise
+ * without a due date is never overdue.
  */
 package de.zenbeto.sls.subato.intellij.core.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import de.zenbeto.sls.subato.intellij.core.api.exceptions.TaskInstanceNotFoundException;
@@ -100,6 +102,23 @@
     this.dueTo = dueTo;
   }
 
+  /**
+   * Tells whether the due date lies strictly before the given moment. Without a due date the
+   * exercise is never overdue.
+   */
+  public boolean isOverdueAt(LocalDateTime moment) {
+    return dueTo != null && dueTo.isBefore(moment);
+  }
+
+  /**
+   * Tells whether the due date has passed at the current local time. Kept out of JSON because the
+   * answer depends on the clock.
+   */
+  @JsonIgnore
+  public boolean isOverdue() {
+    return isOverdueAt(LocalDateTime.now());
+  }
+
   public LocalDateTime getVisibleFrom() {
     return visibleFrom;
   }
